The editor and the summary can only be created through a constructor that takes eight untyped arguments in slot order plus a variant number. A misplaced argument compiles, is stored quietly, and fails only later, when the object is invoked, far from the code that got it wrong. Give both a way to be created with properly typed arguments. The untyped constructor should reject an argument that does not fit its variant straight away, with a ClassCastException that names the slot, the expected type and the actual type. Correct existing calls, including ones passing null, must keep working.

ParamComposable holds eight Object slots named by position, and the number in variant decides what they mean. The class comment gives the mapping: 0 is the editor, 1 the panel content, 2 the form, and any other value the summary. The comment on the slots says that the casts in each case of invoke define their types. So the real contract of the object lives in invoke, while the place where people can break it is the constructor.

The constructor that takes the variant is the weak point. It assigns what it is given and returns, and its parameters follow an order that is not the field order: first, sixth, third, second, seventh, eighth, fourth, fifth. Its own comment says this is how variant 0 and the default case get built, so for the editor and the summary there is no typed path at all. Anyone writing such a call has to know the order by heart, and the compiler accepts every permutation.

Take variant 0 with the Integer 5 in the second parameter, sixth, where the editor expects its text. Today construction succeeds and sixth holds 5. Nothing happens until invoke casts that slot to String and throws a ClassCastException. By then the stack trace probably runs through the framework that does the composing, and the message speaks of two types without saying which of eight slots is wrong.

I want two things from this. New code should be unable to make most of these mistakes, which calls for typed parameters. Existing code that goes through the untyped constructor should at least fail where the mistake is made. Neither alone is enough: typed creation does nothing for a call that already uses the raw constructor, and a runtime check is a poor substitute for the compiler when someone writes a fresh call.

For the typed half I add two static methods, editor and summary. I prefer them to two more constructors. The class already overloads its constructors, the raw one accepts any object in its first eight positions, and variants told apart by parameter types alone would be hard to read at a call site. A named method says which composable it builds, and it leaves constructor overload resolution for present callers exactly as it is.

Both methods delegate to the raw constructor, and their parameter order is the raw constructor's order with real names and types. For the editor that is scrollState, text, onTextChange, entry, content, actions, firstAction, secondAction. The slot order then needs to be known in one line per method and nowhere in calling code. The flags argument passes through untouched.

The summary needs a variant number, and today it has none of its own, since it is whatever is not 0, 1 or 2. I store 3 and give it the name SUMMARY_VARIANT so the choice is explained once. Callers that pass some other number to the raw constructor still get the summary, because both the new check and the existing mapping treat it as the default case.

For the runtime half, the raw constructor calls checkSlots once every field is assigned. It has to come last because the method reads the fields, including variant. It covers all four variants and not only the editor and the summary, because nothing stops a caller from handing 1 or 2 to this constructor. The constructors dedicated to the panel and the form take typed parameters, so the compiler already does that work and they do not need the call.

Moving the casts themselves into the constructor would be the other obvious approach, but the fields are Object and shared by all variants, so a cast there would yield nothing to store and would still give a message without a slot name. Replacing the slots by one holder class per variant would be cleaner in the abstract, yet the slots are public fields and other code may read them. The check keeps the storage as it is.

The cost is that slot types are now written in two places, in checkSlots and in the casts. I accept it and change the comment on the slots to say that the two must agree. If someone changes a cast and forgets the list, a valid object could be rejected at creation, which is loud and quick to find.

Null needs care. A Java cast lets null through, so a null slot does not fail on the cast today, and rejecting it would break calls that are fine. requireSlot therefore skips null and otherwise uses isInstance, which accepts what a reference cast to the same class accepts. Whether a given target tolerates null in a given position remains that target's business.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The same mistake leads to that exception today, so anything that handles it by type still does; only the moment and the text differ. With the Integer 5 example, construction now throws with the text "Variant 0 needs java.lang.String in slot sixth, got java.lang.Integer". One consequence is deliberate: an object with a misfitting slot that is created but never invoked used to go unnoticed and now throws. Such an object could not have been composed, so I see no correct caller losing anything.

Some mix-ups remain out of reach. The editor has two ItemAction arguments and the summary two NoteState arguments, and swapping either pair satisfies both the compiler and the check. The named parameters on the new methods help a reader there, but I should not claim more. On the other side, I know that existing code builds the summary through the raw constructor starting with a MenuModel, a NoteState, an ItemFilter and an ItemList; those are the types the default case expects in first, sixth, third and second, so those four slots pass as before.

Tests should pin down that the two new methods store their arguments in the same slots as the raw constructor with variants 0 and 3. They should also assert that a wrong type throws from the constructor with the slot named, that null is accepted in any slot, and that an unusual variant such as 7 is checked as a summary. A case that passes a misfitting slot with variant 1 and one with variant 2 would keep those two lists honest against the casts in invoke.

@@ -3,7 +3,8 @@
  * int of flags. The eight Object slots are named by position, but each constructor fills them in
  * its own order, and each case of invoke reads them back in the order its target needs. Variant 0
  * calls the editor, 1 the panel content, 2 the form, and any other value the summary. Every path
- * returns Unit.
+ * returns Unit. The static methods editor and summary build their variants from typed arguments, and
+ * the untyped constructor checks its slots against the variant before it returns.
  */
 package app.ui.compose2;
 
@@ -49,9 +50,15 @@
 import wallet.WalletState;
 
 public final class ParamComposable implements Function2 {
+   /**
+    * Any variant other than 0, 1 and 2 selects the summary; this is the one that summary stores.
+    */
+   private static final int SUMMARY_VARIANT = 3;
+
    public final int variant;
    /**
-    * Slot types depend on the variant; the casts in each case of invoke define them.
+    * Slot types depend on the variant; checkSlots lists them, and the casts in each case of invoke
+    * must agree with that list.
     */
    public final Object first;
    public final Object second;
@@ -69,8 +76,11 @@
 
    /**
     * Parameter order differs from field order (first, sixth, third, second, seventh, eighth,
-    * fourth, fifth). The caller supplies the variant, which is how variant 0 and the default case
-    * get built.
+    * fourth, fifth). The caller supplies the variant, and the slots must have the types which that
+    * variant needs. Prefer editor and summary for variant 0 and the default case, since the compiler
+    * checks their arguments.
+    *
+    * @throws ClassCastException if a slot holds a value of the wrong type; null is accepted
     */
    public ParamComposable(Object first, Object sixth, Object third, Object second, Object seventh, Object eighth, Object fourth, Object fifth, int flags, int variant) {
       this.variant = variant;
@@ -83,6 +93,7 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.flags = flags;
+      checkSlots();
    }
 
    /**
@@ -116,6 +127,22 @@
       this.eighth = state;
       this.fourth = secondCallback;
       this.fifth = mode;
+   }
+
+   /**
+    * Variant 0: the parameters are in the order in which ComposeViews.editor receives them, followed
+    * by the update flags.
+    */
+   public static ParamComposable editor(ListScrollState scrollState, String text, Function1 onTextChange, EntryModel entry, Function2 content, EditorActions actions, ItemAction firstAction, ItemAction secondAction, int flags) {
+      return new ParamComposable(scrollState, text, onTextChange, entry, content, actions, firstAction, secondAction, flags, 0);
+   }
+
+   /**
+    * Default case: the parameters are in the order in which FormViews.summary receives them, followed
+    * by the update flags.
+    */
+   public static ParamComposable summary(MenuModel menu, NoteState firstNote, ItemFilter filter, ItemList list, NoteState secondNote, WalletState wallet, RequestConfig config, UiModifier modifier, int flags) {
+      return new ParamComposable(menu, firstNote, filter, list, secondNote, wallet, config, modifier, flags, SUMMARY_VARIANT);
    }
 
    @Override
@@ -189,4 +216,63 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Checks every slot against the type that invoke casts it to, in the order in which invoke reads
+    * the slots. Only the untyped constructor needs this; the panel and form constructors take typed
+    * parameters.
+    */
+   private void checkSlots() {
+      switch (this.variant) {
+      case 0:
+         requireSlot("first", this.first, ListScrollState.class);
+         requireSlot("sixth", this.sixth, String.class);
+         requireSlot("third", this.third, Function1.class);
+         requireSlot("second", this.second, EntryModel.class);
+         requireSlot("seventh", this.seventh, Function2.class);
+         requireSlot("eighth", this.eighth, EditorActions.class);
+         requireSlot("fourth", this.fourth, ItemAction.class);
+         requireSlot("fifth", this.fifth, ItemAction.class);
+         break;
+      case 1:
+         requireSlot("first", this.first, ListScrollState.class);
+         requireSlot("second", this.second, EntryModel.class);
+         requireSlot("sixth", this.sixth, EntryModel.class);
+         requireSlot("third", this.third, Function1.class);
+         requireSlot("fourth", this.fourth, ItemAction.class);
+         requireSlot("seventh", this.seventh, Function1.class);
+         requireSlot("fifth", this.fifth, ItemAction.class);
+         requireSlot("eighth", this.eighth, SettingsState.class);
+         break;
+      case 2:
+         requireSlot("first", this.first, ContentSource.class);
+         requireSlot("sixth", this.sixth, FormModel.class);
+         requireSlot("second", this.second, FormState.class);
+         requireSlot("third", this.third, Function1.class);
+         requireSlot("seventh", this.seventh, MutableState.class);
+         requireSlot("eighth", this.eighth, State.class);
+         requireSlot("fourth", this.fourth, Function1.class);
+         requireSlot("fifth", this.fifth, SessionMode.class);
+         break;
+      default:
+         requireSlot("first", this.first, MenuModel.class);
+         requireSlot("sixth", this.sixth, NoteState.class);
+         requireSlot("third", this.third, ItemFilter.class);
+         requireSlot("second", this.second, ItemList.class);
+         requireSlot("seventh", this.seventh, NoteState.class);
+         requireSlot("eighth", this.eighth, WalletState.class);
+         requireSlot("fourth", this.fourth, RequestConfig.class);
+         requireSlot("fifth", this.fifth, UiModifier.class);
+         break;
+      }
+   }
+
+   /**
+    * Accepts null, as the casts in invoke do.
+    */
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Variant " + this.variant + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+      }
+   }
 }
